parseXml_prodidSel loses the whole product list whenever one products element is not laid out exactly as it expects. If a child element carries text, or holds a nested element, parsing fails and the method returns null. The same happens if a products element has fewer than seven children. When the first child is not named product, it adds an empty Product instead of skipping the element. Each products element should be read by its direct children alone. A missing or short child should leave only that field unset, and an element whose first child is not product should add nothing.

parseXml_prodidSel reads each products element as a run of child elements by position. On the products start tag it creates a Product straight away and calls nextTag to reach the first child. If that child is named product, it reads the second attribute, index 1, and then calls nextTag in pairs. Each pair steps from the current child's start tag to its end tag and then to the next sibling's start tag, and reads index 1 there. This runs seven times in all, filling id, content, price, ISP type, delay times, province id and product type.

The weakness is that nextTag is strict. It skips only whitespace text. Under the XmlPullParser contract it throws on anything else, and it returns whatever tag comes next. So a child written as an element with its own text, for example a content element containing "note" between its tags, makes the next nextTag throw. A child with a nested element shifts every later step by two tags. In both cases the exception lands in the catch block, and the method returns null for the whole document. Any records already built are lost with it.

A shorter products element fails in a subtler way. Say it holds only three children. After the third is read, the next pair of nextTag calls lands on the products end tag, and the code calls getAttributeValue(1) there. The contract throws IndexOutOfBoundsException when the current event is not a start tag, so again the result is null. A child with only one attribute fails the same way at index 1.

The products start tag also creates the Product before the first child has been checked. If that child is not named product, nothing is filled in. The END_TAG branch still adds a Product with every field null when the products end tag arrives, as its own comment admits. A caller probably cannot tell that object apart from a real product whose values are all missing.

I want the method to stay position-based, because the data clearly depends on child order: the fourth child is the ISP type and the seventh the product type. What has to change is how it moves through the document. Instead of pulling tags by hand from inside the START_TAG case, I let the existing event loop bring every event. I track where the current products element sits with getDepth. On a products start tag the method records that depth in productsDepth and resets childIndex to zero. Only start tags exactly one level deeper count as children. Text events, and start tags nested deeper inside a child, fall through the switch unchanged, so neither can throw or shift the count.

For each direct child, the first one decides whether a Product exists at all. At childIndex 0 the code logs the name, as the current Log.d call does, and creates a Product only if the name is product. After that, every direct child with more than one attribute gives its index 1 value to the field for its position, through a switch on childIndex. A child with fewer attributes simply leaves its field null. Children past the seventh have no case and are ignored. Names after the first child stay unchecked, as before.

I considered keeping nextTag and wrapping each step in a check of the event type and attribute count. That still breaks on child text, and it would repeat the same guard seven times. The attribute read is already one line per field, so one counter plus a switch is the smaller and sturdier form. Matching children by name instead of position would be more robust in theory, but nothing in the method says what the child names are. It would also change which values land in which field, which callers probably rely on.

The END_TAG case now closes the record by depth instead of by name. An end tag has the same depth as its start tag, so the test getDepth() == productsDepth fires exactly on the products end tag and never on a child's. It resets productsDepth to -1, then runs the existing add-and-clear of product unchanged. A products element nested inside another is just a child, or deeper, and cannot open a second record midway. The name variable moves to the top of the method, as the text-based parsers in this file do, so it no longer lives inside one case.

Take the three-child document above, with id 101, content 10 and price 5. Today it gives null for the whole call. With the new logic it gives one Product with those three fields set and the other four null. Now take a products element whose first child is a header element with two attributes, followed by the product children. Today that gives a list with one all-null Product. With the new logic it gives an empty list for that element, while other products elements in the same document still produce their Products.

Two cases must keep their current results. A well-formed products element with seven attribute-only children, separated only by whitespace, must give the same seven values as today. An empty products element gives nothing today, by accident: nextTag lands on the products end tag and the loop's next() skips past it. Under the new logic it also gives nothing, because no child ever creates a Product. Failures that are not about layout still return null, as the catch block says: malformed XML, or the stream failing to read.

The file header says each loop appends its object "at the matching end tag". That stops being true for this method, because the Product now starts at the first child and ends with its parent. I'll reword the header to say the object is appended when its record element ends, which holds for all eight methods. The method's opening comment and the END_TAG comment change to describe the depth-based reading and the new empty-first-child rule.

A test should feed seven clean children and check all seven fields. It should feed three children and check three fields plus null for the rest, and a child with inner text and a nested element to confirm later fields are not shifted. It should also feed a first child named something else, expecting no entry, and two products elements in one document, expecting two entries in document order.

@@ -2,7 +2,8 @@
  * Turns XML read from an input stream into lists of model objects, with one static method per
  * response shape, all built on the same pull-parser loop. Each loop creates the list at
  * START_DOCUMENT, starts a new object at a chosen start tag, fills it from attributes or child
- * text, and appends it at the matching end tag. Tag names are compared case-insensitively, and
+ * text, and appends it at the end tag of its record element. Tag names are compared
+ * case-insensitively, and
  * tags the loop does not know are passed over. The stream is closed on both the normal and the
  * error path. On an exception the first four methods return null, while the last four return
  * whatever list has been built so far.
@@ -154,10 +155,15 @@
 	 * @return
 	 */
 	public static List<Product> parseXml_prodidSel(InputStream inStream){
-		// Reads each products element as a fixed-position run of child elements instead of one
-		// record per tag.
+		// Reads each products element as a fixed-position run of its direct child elements instead
+		// of one record per tag.
 		List<Product> lstProduct = null;
 		Product product = null;
+		String name = null;
+		// Depth of the products element being read, or -1 outside one, and the number of its
+		// direct children seen so far.
+		int productsDepth = -1;
+		int childIndex = 0;
 		XmlPullParserFactory factory=null;
 		try {
 			// Uses a namespace-aware factory parser rather than Xml.newPullParser, so getName
@@ -182,47 +188,63 @@
 					lstProduct = new ArrayList<Product>();
 					break;
 				case XmlPullParser.START_TAG:
-					// nextTag moves from the products start tag to its first child. Seven values
-					// are taken only if that child is named product, each from the second
-					// attribute (index 1) of successive child elements.
-					if (xmlPullParser.getName().equalsIgnoreCase("products")) {
-						product = new Product();
-						xmlPullParser.nextTag();
-						String name = xmlPullParser.getName();
-						Log.d("name", name);
-						if (name.equalsIgnoreCase("product")) {
-							// Each pair of nextTag calls steps from the current child's start tag
-							// to its end tag, then to the next sibling's start tag. The children
-							// must therefore follow one another with no text between them; e.g.
-							// the fourth child supplies the ISP type and the seventh the product
-							// type. Names after the first child are not checked.
-							product.setProdId(xmlPullParser.getAttributeValue(1));
-							xmlPullParser.nextTag();
-							xmlPullParser.nextTag();
-							product.setProdContent(xmlPullParser.getAttributeValue(1));
-							xmlPullParser.nextTag();
-							xmlPullParser.nextTag();
-							product.setProdPrice(xmlPullParser.getAttributeValue(1));
-							xmlPullParser.nextTag();
-							xmlPullParser.nextTag();
-							product.setProdIsptype(xmlPullParser.getAttributeValue(1));
-							xmlPullParser.nextTag();
-							xmlPullParser.nextTag();
-							product.setProdDelaytimes(xmlPullParser.getAttributeValue(1));
-							xmlPullParser.nextTag();
-							xmlPullParser.nextTag();
-							product.setProdProvinceid(xmlPullParser.getAttributeValue(1));
-							xmlPullParser.nextTag();
-							xmlPullParser.nextTag();
-							product.setProdType(xmlPullParser.getAttributeValue(1));
-							
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					// The Product is added only when the products end tag arrives. If the first
-					// child is not named product, a Product with no fields set is still added.
-					if (xmlPullParser.getName().equalsIgnoreCase("products")) {
+					name = xmlPullParser.getName();
+					if (productsDepth < 0) {
+						// A products element opens a record; its direct children are counted
+						// from zero as they arrive.
+						if (name.equalsIgnoreCase("products")) {
+							productsDepth = xmlPullParser.getDepth();
+							childIndex = 0;
+						}
+					} else if (xmlPullParser.getDepth() == productsDepth + 1) {
+						// Only direct children of products are counted, so text inside a child
+						// and elements nested in it are passed over. A Product is started only
+						// if the first child is named product; the nth child then supplies the
+						// nth field from its second attribute (index 1), e.g. the fourth child
+						// the ISP type and the seventh the product type. A child without a
+						// second attribute leaves its field unset, and children past the
+						// seventh are ignored. Names after the first child are not checked.
+						if (childIndex == 0) {
+							Log.d("name", name);
+							if (name.equalsIgnoreCase("product")) {
+								product = new Product();
+							}
+						}
+						if (product != null && xmlPullParser.getAttributeCount() > 1) {
+							String value = xmlPullParser.getAttributeValue(1);
+							switch (childIndex) {
+							case 0:
+								product.setProdId(value);
+								break;
+							case 1:
+								product.setProdContent(value);
+								break;
+							case 2:
+								product.setProdPrice(value);
+								break;
+							case 3:
+								product.setProdIsptype(value);
+								break;
+							case 4:
+								product.setProdDelaytimes(value);
+								break;
+							case 5:
+								product.setProdProvinceid(value);
+								break;
+							case 6:
+								product.setProdType(value);
+								break;
+							}
+						}
+						childIndex++;
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// The Product is added only when the products end tag arrives, which sits at
+					// the same depth as its start tag. If the first child is not named product,
+					// nothing is added for that element.
+					if (productsDepth >= 0 && xmlPullParser.getDepth() == productsDepth) {
+						productsDepth = -1;
 						if (product!=null) {
 							lstProduct.add(product);
 							product = null;
